The ranking screen decides which board it is (popularity or activity) separately in five places: the request URL, the response parser, the points caption, and the page name reported on resume and on pause. These checks do not agree. A "type" other than 0 or 1 fetches and parses the popularity board, but it is reported under the activity page name and keeps the layout's default caption. The two parsers are also near-copies that differ only in two JSON keys. Each board should be described once, so that every part of the screen follows the same choice.

The screen serves two boards from one class, and the choice between them is spread across it. loadData starts from POPULARITY_RANK_URL and switches to ACTIVE_RANK_URL only when getType() is 1. onSuccess calls parseActiveList for type 1 and parsePopularityList otherwise. initView sets the caption to renqipoint for type 0, to huoyuepoint for type 1, and leaves it alone for anything else. onResume and onPause pick the popularity page name for type 0 and the activity name for everything else.

Because of that, the "everything else" case falls in a different place each time. Take type 2. The request goes to the popularity URL and the popularity parser reads the answer. The caption keeps whatever text the layout has. PageTracker receives "五洲圈-推荐-活跃榜" on start and on end. The numbers on the screen come from one board while analytics credits them to the other. Under the new lines, type 2 uses the popularity URL, the Popularitylist and popularityinfo keys, the renqipoint caption, and "五洲圈-推荐-人气榜" for both tracker calls.

The second weakness is the pair of parsers. parsePopularityList and parseActiveList are the same forty lines except for two keys: Popularitylist with popularityinfo, and Activelist with activeinfo. Any fix to one, such as how the counters are read or how rows are built, has to be repeated in the other by hand. Both keys belong with the rest of each board's description.

I want a private nested enum, Board, with POPULARITY and ACTIVE. Each constant carries its list key, its rows key, its caption resource and its page name. A static of(int type) returns ACTIVE for 1 and POPULARITY for every other value. A board field is set once in initData, right after type is read. Every place that branched on getType() then reads from board, and the two parsers become a single parseRankList that uses board.listKey and board.rowsKey.

I will not store the URL in the enum constructor. The current code reads AppConfig.POPULARITY_RANK_URL and ACTIVE_RANK_URL each time loadData runs. If those statics can change at run time, for example through an environment switch, copying them when the enum class is first loaded would freeze whatever value they had then. Board therefore has a url() method that returns the right AppConfig field on each call, so the request keeps reading the same field at the same moment as now.

Other designs are possible. I could keep separate instance fields for each piece of configuration, set with a series of ternaries in initData. That still leaves five parallel choices that can drift apart. I could also normalise type itself to 0 or 1. That would change what getType() returns, and the adapter's constructor reads getType() and branches on 0 and 1. For an unknown type the adapter would start taking a branch it does not take today. The raw type and getType() stay as they are, and only this class reads board. The adapter may still treat an unknown type differently from 0, but that is outside this class and outside what the task asks.

There is an ordering question. board must be assigned before initView reads board.pointTipRes. initView already calls getType() for the caption, and type is set in initData, so the base class probably runs initData before initView. Setting board on the line after type depends on exactly that order and nothing more. onResume comes after both, and the enum constants are never null, so board.pageName is always safe to read there.

In the unified parser I want to keep every behaviour the class comment and showUser depend on. Rows are kept only when "userinfo" is present. The counters are assigned only inside that branch, through optInt, so a missing counter still reads as 0. A missing "data" object or a missing board object still throws a NullPointerException, which the catch prints before showUser(null) runs. The javadoc that described parsePopularityList moves to the new method and names both key pairs, and the short javadoc on parseActiveList goes with its method. onSuccess becomes a single parseRankList(res) call under the defaultType case.

For a worked case with type 1, the response is {"data":{"curPage":1,"totalPages":3,"Activelist":{"activeinfo":[two rows],"userinfo":{"rank":37,...}}}}. Today it goes to parseActiveList and yields two rows, curPage 1 and totalPages 3. showUser then fills the header with "37" and shows rankingLong. Under the new lines board is ACTIVE, parseRankList reads Activelist and activeinfo, and the result is the same: two rows, the same counters, the same header. With type 0 and a Popularitylist payload, the result is also unchanged.

Now a mismatched case. With type 0, a response that holds an Activelist instead of a Popularitylist makes optJSONObject("Popularitylist") return null. The next call throws, showUser gets null, and the empty view appears when curPage is 0. That is the same as today, since board.listKey is "Popularitylist" for POPULARITY.

Several comments become false and need new wording. The javadoc on type says that 1 selects the active URL and parser; it will say that board is derived from type and now carries that choice. The caption comment says only types 0 and 1 set it, which no longer holds. The onResume comment says type 0 means popularity and everything else means active; it will say the page name follows the same board as the URL and the parser. The initData comment, that a missing extra defaults to the popularity board, is still true and stays.

Nothing that a server or saved data relies on changes. The request still sends "page" as curPage + 1 under request code 1 to the same URLs. The JSON keys are the same strings. The two page names are the same strings, and for types 0 and 1 they go to the same calls. The AppConfig import stays in use through Board.url(). No new import is needed, since R is already imported and the enum is nested in the class.

A test should pin down the mapping. Board.of(0) and Board.of(2) give POPULARITY, and Board.of(1) gives ACTIVE. For each board the URL, the keys, the caption resource and the page name all belong to the same side. Parser tests for both payload shapes should confirm that rows, curPage and totalPages match what the two old methods produced. They should also cover that a payload without "userinfo" leaves the counters alone and calls showUser with null.

A final check on the caption for an unknown type: it now changes from the layout's default text to renqipoint. That is intended, because it matches the popularity data actually shown and the corrected page name. For types 0 and 1 the caption is exactly what it is today.

@@ -49,10 +49,49 @@
      */
     private final int defaultType = 1;
     /**
-     * Read from the "type" extra, 0 when absent. A value of 1 selects the active board's URL and
-     * parser; any other value uses the popularity ones.
+     * Read from the "type" extra, 0 when absent, and handed to the adapter through getType. The
+     * board-specific behaviour of this screen comes from board, which is derived from it once.
      */
     private int type;
+    /**
+     * The board chosen by type: ACTIVE for 1, POPULARITY for any other value. URL, parser keys,
+     * points caption and page name are all read from it so they always agree.
+     */
+    private Board board;
+
+    /**
+     * What differs between the two boards. Type 1 selects ACTIVE; every other type, including a
+     * missing extra, selects POPULARITY.
+     */
+    private enum Board {
+        POPULARITY("Popularitylist", "popularityinfo", R.string.renqipoint, "五洲圈-推荐-人气榜"),
+        ACTIVE("Activelist", "activeinfo", R.string.huoyuepoint, "五洲圈-推荐-活跃榜");
+
+        /** Key of the board's object inside "data". */
+        final String listKey;
+        /** Key of the row array inside the board's object. */
+        final String rowsKey;
+        final int pointTipRes;
+        final String pageName;
+
+        Board(String listKey, String rowsKey, int pointTipRes, String pageName) {
+            this.listKey = listKey;
+            this.rowsKey = rowsKey;
+            this.pointTipRes = pointTipRes;
+            this.pageName = pageName;
+        }
+
+        /**
+         * The board's request URL, read from AppConfig on every call rather than stored.
+         */
+        String url() {
+            return this == ACTIVE ? AppConfig.ACTIVE_RANK_URL : AppConfig.POPULARITY_RANK_URL;
+        }
+
+        static Board of(int type) {
+            return type == 1 ? ACTIVE : POPULARITY;
+        }
+    }
     /**
      * Last page number reported by the server, 0 before any page loads. The next request asks for
      * curPage + 1, and the value changes only when a response includes "userinfo".
@@ -80,6 +119,7 @@
     protected void initData() {
         // getIntExtra returns 0 when the extra is missing, so the popularity board is the default.
         type = getIntent().getIntExtra("type", 0);
+        board = Board.of(type);
     }
 
     @Override
@@ -108,12 +148,8 @@
         pointTipView = (TextView) findViewById(R.id.tv_pointtip);
         iconView = (CustomDraweeView) findViewById(R.id.iv_icon);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-        // Only types 0 and 1 set the points caption; any other type keeps the layout's text.
-        if (getType() == 0) {
-            pointTipView.setText(R.string.renqipoint);
-        } else if (getType() == 1) {
-            pointTipView.setText(R.string.huoyuepoint);
-        }
+        // Every board has its own points caption; a type other than 1 gets the popularity one.
+        pointTipView.setText(board.pointTipRes);
         adapter = new RecommendBangAdapter(this);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -170,14 +206,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Type 0 reports the popularity page name; any other type reports the active page name.
-        PageTracker.onPageStart(this, getType() == 0 ? "五洲圈-推荐-人气榜" : "五洲圈-推荐-活跃榜");
+        // The page name follows the same board as the URL and the parser.
+        PageTracker.onPageStart(this, board.pageName);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        PageTracker.onPageEnd(this, getType() == 0 ? "五洲圈-推荐-人气榜" : "五洲圈-推荐-活跃榜");
+        PageTracker.onPageEnd(this, board.pageName);
     }
 
     private void loadData(boolean dialog) {
@@ -187,10 +223,7 @@
             if (dialog) {
                 ActivityBinder.with(this).showLoading();
             }
-            String url = AppConfig.POPULARITY_RANK_URL;
-            if (getType() == 1) {
-                url = AppConfig.ACTIVE_RANK_URL;
-            }
+            String url = board.url();
             HashMap<String, Object> params = new HashMap<>();
             // Pages start at 1: with curPage 0 the first request sends page 1.
             params.put("page", curPage + 1);
@@ -199,19 +232,20 @@
     }
 
     /**
-     * Reads data.Popularitylist, taking rows from "popularityinfo" and the user from "userinfo".
-     * Without "userinfo" no rows are kept and the page counters stay the same, and showUser gets
-     * null. Missing "data" or "Popularitylist" throws, and the catch leads to the same null
-     * outcome.
-     */
-    private void parsePopularityList(String data) {
+     * Reads the current board's object from "data" (data.Popularitylist or data.Activelist),
+     * taking rows from its rows array ("popularityinfo" or "activeinfo") and the user from
+     * "userinfo". Without "userinfo" no rows are kept and the page counters stay the same, and
+     * showUser gets null. Missing "data" or the board's object throws, and the catch leads to the
+     * same null outcome.
+     */
+    private void parseRankList(String data) {
         RecommendBang info = null;
         try {
             JSONObject json_all = NBSJSONObjectInstrumentation.init(data);
             JSONObject json_data = json_all.optJSONObject("data");
-            JSONObject json_popularitylist = json_data.optJSONObject("Popularitylist");
-            JSONArray json_popularity = json_popularitylist.optJSONArray("popularityinfo");
-            JSONObject json_info = json_popularitylist.optJSONObject("userinfo");
+            JSONObject json_list = json_data.optJSONObject(board.listKey);
+            JSONArray json_rows = json_list.optJSONArray(board.rowsKey);
+            JSONObject json_info = json_list.optJSONObject("userinfo");
             if (json_info != null) {
                 info = new RecommendBang();
                 info.setExplain(json_info.optString("explain"));
@@ -222,9 +256,9 @@
                 info.setAvatar(json_info.optString("avatar"));
                 ArrayList<RecommendBang.Item> list = new ArrayList<>();
                 info.setRankingList(list);
-                if (json_popularity != null) {
-                    for (int i = 0; i < json_popularity.length(); i++) {
-                        JSONObject object = json_popularity.optJSONObject(i);
+                if (json_rows != null) {
+                    for (int i = 0; i < json_rows.length(); i++) {
+                        JSONObject object = json_rows.optJSONObject(i);
                         RecommendBang.Item item = info.new Item();
                         item.setAvatar(object.optString("avatar"));
                         item.setUid(object.optString("uid"));
@@ -235,47 +269,6 @@
                 }
                 // Missing counters read as 0 through optInt. For example,
                 // "curPage":1,"totalPages":5 lets scrolling load pages 2 to 5.
-                curPage = json_data.optInt("curPage");
-                totalPages = json_data.optInt("totalPages");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        showUser(info);
-    }
-
-    /**
-     * Same steps as parsePopularityList, but it reads data.Activelist and its "activeinfo" rows.
-     */
-    private void parseActiveList(String data) {
-        RecommendBang info = null;
-        try {
-            JSONObject json_all = NBSJSONObjectInstrumentation.init(data);
-            JSONObject json_data = json_all.optJSONObject("data");
-            JSONObject json_active = json_data.optJSONObject("Activelist");
-            JSONArray json_activeinfo = json_active.optJSONArray("activeinfo");
-            JSONObject json_info = json_active.optJSONObject("userinfo");
-            if (json_info != null) {
-                info = new RecommendBang();
-                info.setExplain(json_info.optString("explain"));
-                info.setNickname(json_info.optString("nickname"));
-                info.setFraction(json_info.optInt("fraction"));
-                info.setRank(json_info.optInt("rank"));
-                info.setUid(json_info.optString("uid"));
-                info.setAvatar(json_info.optString("avatar"));
-                ArrayList<RecommendBang.Item> list = new ArrayList<>();
-                info.setRankingList(list);
-                if (json_activeinfo != null) {
-                    for (int i = 0; i < json_activeinfo.length(); i++) {
-                        JSONObject object = json_activeinfo.optJSONObject(i);
-                        RecommendBang.Item item = info.new Item();
-                        item.setAvatar(object.optString("avatar"));
-                        item.setUid(object.optString("uid"));
-                        item.setFraction(object.optInt("fraction"));
-                        item.setNickname(object.optString("nickname"));
-                        list.add(item);
-                    }
-                }
                 curPage = json_data.optInt("curPage");
                 totalPages = json_data.optInt("totalPages");
             }
@@ -330,11 +323,7 @@
         if (!isFinishing()) {
             switch (reqCode) {
                 case defaultType:
-                    if (getType() == 1) {
-                        parseActiveList(res);
-                    } else {
-                        parsePopularityList(res);
-                    }
+                    parseRankList(res);
                     break;
             }
         }
